The videos screen makes a single request for the category 6 list. If the reply is not a valid JSON object, the error is only logged and the list stays empty until the user leaves and reopens the screen. A temporary server hiccup, such as an error page instead of the feed, therefore leaves an empty list with no way to recover. The screen should retry a failed load a few times, with a growing pause between tries, before giving up. Replies and pending retries for a view that has already been destroyed must not touch a newer view or keep firing.

Right now `onCreateView` inflates the layout, gives the RecyclerView a single-column `GridLayoutManager` and sends one GET through `HttpRequester`. The callback logs the raw reply and builds a `JSONObject` from it. On success it passes the object to `parseVideos` and installs a `VideoListAdapter`. If the `JSONObject` constructor throws, the catch block prints the stack trace and logs it under "Error", and that is the end of it. Nothing sends the request again. The RecyclerView keeps no adapter for the life of that view.

The cause is that the request is written inline, inside `onCreateView`. It is fired once as a side effect of building the view, and there is nothing it can be called again through. To retry, the request has to become something that can run more than once. So I am moving it into its own method, `requestVideos`. It takes the attempt number and a generation token, and the callback sends its failures to a small `scheduleRetry` helper.

The fragment already holds a `Handler` created with the no-argument constructor. That constructor binds it to the thread that constructs the fragment, which is almost certainly the main thread. It is not used anywhere today, and it is the natural tool here: `postDelayed` gives a pause without blocking anything. The delayed request then starts from the main thread, just as the first one does from `onCreateView`. I prefer this to sleeping inside the callback or adding a new executor, because the callback already calls `recyclerView.setAdapter`. That tells me it runs on the main thread, and sleeping there would freeze the UI.

For the schedule I am keeping it simple and bounded. `MAX_ATTEMPTS` is 3 and counts every request, the first one included. `RETRY_DELAY_MS` is 2000, multiplied by the number of the next attempt, which gives a linear backoff. Attempts are counted from 0. If attempt 0 fails, `scheduleRetry` computes next = 1, which is below 3, and posts attempt 1 after 2000 ms. If attempt 1 fails, next = 2 and attempt 2 goes out after 4000 ms. If attempt 2 fails, next = 3, which is not below 3, so a "giving up" line is logged and nothing more is posted. In the worst case that is three requests over about six seconds plus network time. I chose linear rather than exponential growth because with only three tries the difference is small, and linear is easier to read.

Retries fire only on a `JSONException` from the top-level `new JSONObject(response)`. Problems inside individual entries are handled by `parseVideos`, which catches its own `JSONException` and returns whatever it built. A feed that parses but has a bad or missing "img" array therefore still installs an adapter, possibly an empty one, and is not retried. That keeps today's behaviour for structurally valid replies. A partial list is still better than hammering the server for the same content. Network failures that never reach the callback are outside this change. I do not know if `HttpRequester` reports them through the callback at all; that still has to be checked.

The risk that comes with delayed work is lifetime. A retry posted two seconds out can fire after the user has left the screen. A slow reply can also arrive after the view has been destroyed and recreated, and today such a reply would call `setAdapter` on whatever `recyclerView` currently points to. To handle both, I am adding an `int requestGeneration` field and passing its current value into `requestVideos`. The callback ignores replies whose generation no longer matches, and the posted runnable re-checks the generation before it sends anything. `onDestroyView` increments the counter and calls `handler.removeCallbacksAndMessages(null)`. That clears pending retries at once, and the generation check covers a reply that is already in flight. Since the handler carries nothing else, clearing everything is safe.

I am not using `isAdded()` or a null check on `recyclerView` instead. Those would not tell a stale reply from a fresh one after the view is recreated, and the generation counter does. The counter is only touched on the main thread: in `onDestroyView`, when `onCreateView` reads it, and in callbacks that already run there. So it does not need to be volatile.

Everything else about the happy path stays as it is. The URL, the method string "GET", the "Datos" log of the reply, the "Error" log of the exception and the adapter construction keep the same shape. The assignment `videoList = new ArrayList()` stays right after the request starts, as it is now. The adapter is still installed only when a reply parses, so I am updating the class comment and the callback comment to mention the retries. Otherwise they would claim the list simply stays without an adapter after one bad reply. No server parameter changes, and callers only register the class, so nothing outside needs to change.

Here are two concrete cases. First, suppose the server answers once with an HTML error page, "<html>500</html>", and then with a proper feed. Today the `JSONObject` constructor throws, "Error" is logged and the screen stays empty. With the new code, the same exception is logged, a retry is posted for 2000 ms later, and the second reply parses and installs the adapter. Second, suppose every reply is "not json". Today that means one request and an empty list. With the new code there are three requests, the second after 2000 ms and the third 4000 ms after that second one fails, followed by the "giving up" log line and the same empty list.

A test should pin down a few things. A callback that fails twice and then succeeds should end with an adapter set. Constant failure should produce exactly three requests and no fourth post. A reply delivered after `onDestroyView` should leave the RecyclerView untouched. After `onDestroyView`, the handler should hold no pending runnables. A reply that parses to an object without "img" should still install an empty adapter and should not be retried.

The new code adds two constants, one field, two private methods and one override. Every one of them exists only to run the category 6 load again safely. No existing name or signature changes.

@@ -2,7 +2,8 @@
  * Fragment that lists the videos of category 6. onCreateView inflates the layout, sets up the
  * RecyclerView and issues a GET for the video list. The response callback parses the JSON into
  * VideoInfo items and installs a VideoListAdapter over them, so the list has no adapter until a
- * reply parses successfully.
+ * reply parses successfully. A reply that is not valid JSON is retried a few times with a growing
+ * delay; retries and late replies for a destroyed view are dropped.
  */
 package com.rentedex.eider.myapplication;
 
@@ -32,6 +33,13 @@
     JSONArray videosJson= null;
     Handler handler = new Handler();
     ArrayList videoList;
+
+    // Total number of requests made for one view, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before a retry, multiplied by the number of the attempt about to be made.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Bumped when the view is destroyed so replies and retries for it are ignored.
+    private int requestGeneration = 0;
 
 
 
@@ -76,11 +84,24 @@
         // A span count of 1 makes the grid behave as a single-column vertical list.
         layoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(layoutManager);
+        requestVideos(0, requestGeneration);
+
+
+        videoList = new ArrayList();
+        return rootView;
+    }
+
+    private void requestVideos(final int attempt, final int generation) {
         String url = "http://app-server.example/listadevideos.php?perfil=5&categoria=6";
         HttpRequester httpRequester = new HttpRequester();
         // The adapter is set only inside this callback. If the reply is not a valid JSON object,
-        // the exception is logged and the RecyclerView keeps no adapter.
+        // the exception is logged and the request is tried again, up to MAX_ATTEMPTS requests in
+        // total; after that the RecyclerView keeps no adapter.
         httpRequester.request(url,"GET", response -> {
+            if (generation != requestGeneration) {
+                // The view this request was made for is gone; drop the reply.
+                return;
+            }
             Log.d("Datos",response);
             JSONObject rootObj = null;
             try {
@@ -92,12 +113,30 @@
 
                 e.printStackTrace();
                 Log.d("Error",e.toString());
+                scheduleRetry(attempt, generation);
             }
         });
+    }
 
+    private void scheduleRetry(int attempt, final int generation) {
+        final int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_ATTEMPTS) {
+            Log.d("Error","Giving up after " + MAX_ATTEMPTS + " attempts");
+            return;
+        }
+        handler.postDelayed(() -> {
+            if (generation == requestGeneration) {
+                requestVideos(nextAttempt, generation);
+            }
+        }, RETRY_DELAY_MS * nextAttempt);
+    }
 
-        videoList = new ArrayList();
-        return rootView;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidate replies and retries that belong to the view being torn down.
+        requestGeneration++;
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
